Building a TaskDispatcher means passing two untyped arguments and a bare selector number, and a wrong pair only fails once the task runs, on another thread. Three calls are especially easy to get wrong: event delivery, where only an entry's key matters and the payload type goes unchecked; the Recorder call that wants its executor first; and the removal-listener call, which has no number of its own. Callers should be able to build these three, from Kotlin or Java, with argument types checked at compile time. Existing constructor calls and selector numbers must keep working exactly as today.

TaskDispatcher takes `arg1` and `arg2` as `Any?` and `method` as an `Int`, so the compiler accepts any two objects with any number. The casts happen in `run()`, and the header comment already admits the consequence: a bad pair throws ClassCastException on the thread that runs the task, not where it was built. The stack trace then probably points at an executor rather than at the line that chose the wrong arguments. The class is doing what it says; what it lacks is a way to state the expected types at the point of construction.

I don't want to cover every selector. Many of them pair two clearly different types, and a builder for each would be a long list with little gain. Three stand out. Selector 3 takes a map entry, uses only its key, and casts the second argument to `Event<Any?>`, where the payload type is erased. Selector 27 stores the Executor first and the Runnable second, and its comment has to warn that they are passed on in reverse. The removal-listener call has no selector at all: it is whatever falls through to `else`.

The Recorder case shows the problem best. Someone who writes `TaskDispatcher(runnable, executor, 27)` in the order that reads naturally gets an object without complaint. When it runs, `arg1 as Executor` meets a plain Runnable and throws. With `forRecorder(runnable, executor)` the same natural order is right, because the builder stores `executor` in `arg1` and `runnable` in `arg2` with selector 27. Swapping those two plain arguments no longer compiles, since an ordinary Runnable isn't an Executor.

For events, the casts to `Map.Entry<*, *>` and `Event<Any?>` check only raw classes. An entry keyed by an `EventHandler<String>` paired with an `Event<Int>` passes both, and the mismatch surfaces later, wherever the handler uses the payload. `forEvent` ties both parameters to one type variable `T`; `EventHandler<T>` and `Event<T>` are invariant in it, so that pair is rejected at the call. I keep the entry as the parameter instead of accepting a bare handler, because the branch already expects an entry and wrapping one up would only create an object whose value is ignored. The entry's value type stays open with a star for the same reason.

For removals I give the call a definite number, 29, the first one above the last numbered branch. It needs no new arm: 29 already reaches `else`, and so does every other unmatched selector, so anyone relying on that fallthrough sees no difference. Turning `else` into an error would be stricter, but it would break callers that use some other number for this call, so I leave it. `forRemoval` binds the key and value types of the listener to those of the notification, and I bound both to non-null types, which suits a cache's keys and values.

The obvious alternative is to check argument types in the constructor. That would move the exception to the right place, but it would also make constructions throw that succeed today, and it still couldn't see an erased payload type. Separate subclasses per call would give up the single selector-driven class. Builders in a companion object avoid both, and the constructor keeps its signature. I mark them `@JvmStatic` so that Java code can call them directly on the class.

The selector numbers become private constants shared by the builders and, for 3 and 27, the branch labels, so the two sides can't drift apart. The header comment needs a correction, because the late failure now belongs to direct constructor use, and the note above the fallthrough should say that the removal constant lands there. The raw casts stay in `run()`, since the constructor remains open to anything.

A test should pin the stored layout: `forRecorder` leaves the executor in `arg1`, the runnable in `arg2` and 27 in `method`. It should also run a `forEvent` task and check that the key handler receives the same event instance, and run a `forRemoval` task and check that the listener gets the notification once. One more case should build a removal task through the constructor with a negative selector, to hold the fallthrough in place.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred call into a Runnable. The constructor stores two untyped arguments and a
  * selector, and run() casts both arguments to the types the selected branch expects, then makes
- * that call. Argument types aren't checked until run, so a mismatched pair fails with
- * ClassCastException on the thread that runs the task, not where it was built. Most branches hand
+ * that call. The constructor doesn't check argument types, so a mismatched pair fails with
+ * ClassCastException on the thread that runs the task, not where it was built. The typed builders
+ * in the companion object let the compiler check the pair for three calls. Most branches hand
  * both arguments straight to a static helper. Branches 3, 7, 9, 11 and 12 do their work inline,
  * and 27 passes its arguments in swapped order.
  */
@@ -63,6 +64,33 @@
     val arg2: Any?,
     val method: Int
 ) : Runnable {
+    companion object {
+        // Selectors stored by the typed builders below. REMOVAL_LISTENER is the first number after
+        // the last numbered branch, so run() sends it to the else branch.
+        private const val EVENT_HANDLER = 3
+        private const val RECORDER_EXECUTOR = 27
+        private const val REMOVAL_LISTENER = 29
+
+        /** Hands [event] to the handler that is the key of [entry]; the entry's value is unused. */
+        @JvmStatic
+        fun <T> forEvent(
+            entry: Map.Entry<EventHandler<T>, *>,
+            event: Event<T>
+        ): TaskDispatcher = TaskDispatcher(entry, event, EVENT_HANDLER)
+
+        /** Stores the pair in the swapped order the Recorder branch expects. */
+        @JvmStatic
+        fun forRecorder(runnable: Runnable, executor: Executor): TaskDispatcher =
+            TaskDispatcher(executor, runnable, RECORDER_EXECUTOR)
+
+        /** Reports [notification] to [listener]. */
+        @JvmStatic
+        fun <K : Any, V : Any> forRemoval(
+            listener: RemovalListener<K, V>,
+            notification: RemovalNotification<K, V>
+        ): TaskDispatcher = TaskDispatcher(listener, notification, REMOVAL_LISTENER)
+    }
+
     /**
      * A cast to a generic type checks only the raw class at run time, so a wrong type argument,
      * such as an Event with another payload, surfaces later where the value is used.
@@ -84,7 +112,7 @@
                 arg2 as CallbackToFutureAdapter.Completer<*>
             )
 
-            3 -> {
+            EVENT_HANDLER -> {
                 // Only the entry's key is used, as the handler; the entry's value is ignored.
                 val entry = arg1 as Map.Entry<*, *>
                 val event = arg2 as Event<Any?>
@@ -226,7 +254,7 @@
                 arg2 as Context
             )
 
-            27 -> {
+            RECORDER_EXECUTOR -> {
                 val executor = arg1 as Executor
                 // The arguments are passed in reverse order: arg2 is the Runnable and arg1 the
                 // Executor.
@@ -235,7 +263,7 @@
 
             // Branch 28 passes the Recorder and a source state. Any selector not matched by 0 to
             // 28, negative or larger, falls to the else branch and is treated as a
-            // removal-listener call.
+            // removal-listener call. REMOVAL_LISTENER has no label of its own and relies on this.
             28 -> Recorder.oOOoooo(arg1 as Recorder, arg2 as VideoOutput.SourceState)
 
             else -> (arg1 as RemovalListener<Any?, Any?>).onRemoval(
